The add-friend popup only styles itself when the profile's sex is exactly "1" or "2". Any other code, such as an unset "0" or an empty value, matches none of the cases. The back arrow, warning icon, title color and add bar then keep whatever the layout defines, and on a friend's profile the icons may not show at all. A missing sex entry crashes the constructor outright. Every profile should get a complete header: "2" gets the female look, and every other or absent value gets the male look. Known values should look the same as today.

The constructor branches on the profile's sex three separate times, each time in a `switch` on `stringMap.get("sex")` with only `case "1"` and `case "2"`. None of the three switches has a default. The first switch, in the `isFriend` "2" branch, is the only place in that branch that gives `back_btn` a background, gives `right` an image and colors `tv_title`. The second switch, in the other branch, sets the `root` background. The third sets the `bottom` background and the `add_btn` text color. The comment above the third switch already admits that an unrecognised sex leaves the layout's default styling in place.

That is the weakness. Sex codes outside "1" and "2" are ordinary in profile data; an unset profile is the obvious case. In the "2" branch such a value leaves the back arrow and the warning icon without the drawables the header relies on, so the tappable targets can be blank. A missing key is worse. A Java `switch` on a String calls `hashCode` on it, so a null sex throws a NullPointerException before the popup exists. The caller builds the popup from the `paramFriend` map, which probably comes from server data and is not guaranteed to carry a valid code.

I want one decision made once: the female look for "2", and the male look for everything else. I compute `boolean female = "2".equals(stringMap.get("sex"))` near the top of the constructor. Calling `equals` on the literal means an absent value is simply not female. The three switches then all branch on that one flag, so they can no longer disagree with each other or fall through silently.

I could instead add a `default:` label under `case "1"` in each of the three switches. That keeps three lookups of the same key and still throws on null, so the flag is the smaller and safer shape. Choosing male as the fallback rather than a separate neutral look is deliberate. The white-styled branch already ignores sex for its icons, and no neutral drawables or colors exist in the resources this class uses.

Once the flag exists, several pieces of duplication collapse. In the "2" branch, the title color is `color_40c0c1` for both sexes, so it moves out of the conditional and only the two drawables stay inside it. In the other branch both cases set `root` to the same `color_40c0c1`, so the switch becomes one unconditional call. In the last block `add_btn` gets `color_40c0c1` either way, and only the bar's `0xb0ff34a0` versus `0xb01b8dff` depends on the flag. The comment above that block says an unknown sex keeps the layout's default styling, which stops being true, so I rewrite it to state the fallback. The comment about `isFriend` stays as it is, because that lookup is untouched.

Two examples. Take isFriend "2" and sex "0". Today no case matches anywhere, so `back_btn`, `right`, `tv_title`, `bottom` and `add_btn` all keep their layout values. Afterwards they get `back_btn`, `warning_blur`, the teal title, the `0xb01b8dff` bar and teal add text, the same as sex "1". Now take isFriend "1" with no sex entry. Today the second `switch` throws a NullPointerException. Afterwards the header gets the white title and icons, a teal `root`, and a blue-colored but hidden `bottom`.

For "1" and "2" every call keeps the same resource or color as before. The only visible differences are for other or missing sex values, and those are the differences the task asks for. `onClick`, the event types posted, the `Logger.e` calls and the window setup stay unchanged. The public constructor signature is the same, so the activity code that builds the popup still compiles and behaves as before for valid data.

A test should build the popup with sex "1", "2", "0" and absent, crossed with isFriend "2" and another value. It should assert that the back drawable, the warning drawable, the bar color and the `bottom` visibility match: "0" and absent should match "1", "2" should match today's female case, and no combination should throw.

@@ -37,6 +37,9 @@
         Logger.e(stringMap.get("uname"));
         Logger.e(stringMap.get("isFriend"));
         this.context = context;
+        // Only "2" selects the female styling; "1", any other code or a missing sex all take the
+        // male styling, so the back arrow, warning icon and add bar are never left unstyled.
+        boolean female = "2".equals(stringMap.get("sex"));
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_add_friend, null);
         TextView add_btn = view.findViewById(R.id.popwindow_add_friend_add);
         LinearLayout root = view.findViewById(R.id.popwindow_add_friend_root);
@@ -53,44 +56,29 @@
         // the add bar and the colored title, and every other value takes the white-styled branch
         // with the bar hidden.
         if (stringMap.get("isFriend").equals("2")) {
-            switch (stringMap.get("sex")) {
-                case "1": // 男
-                    back_btn.setBackgroundResource(R.drawable.back_btn);
-                    tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_40c0c1));
-                    right.setImageResource(R.drawable.warning_blur);
-                    break;
-                case "2": // 女
-                    back_btn.setBackgroundResource(R.drawable.icon_back_wumen);
-                    tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_40c0c1));
-                    right.setImageResource(R.drawable.warning_acc);
-                    break;
+            if (female) { // 女
+                back_btn.setBackgroundResource(R.drawable.icon_back_wumen);
+                right.setImageResource(R.drawable.warning_acc);
+            } else { // 男
+                back_btn.setBackgroundResource(R.drawable.back_btn);
+                right.setImageResource(R.drawable.warning_blur);
             }
+            tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_40c0c1));
         } else {
             bottom.setVisibility(View.GONE);
             tv_title.setTextColor(ContextCompat.getColor(context, R.color.white));
             right.setImageResource(R.drawable.warning_whait);
             back_btn.setBackgroundResource(R.drawable.whait_back_btn);
-            switch (stringMap.get("sex")) {
-                case "1": // 男
-                    root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_40c0c1));
-                    break;
-                case "2": // 女
-                    root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_40c0c1));
-                    break;
-            }
+            root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_40c0c1));
         }
-        // The bar is colored by sex even when the branch above hid it; a sex value other than "1"
-        // or "2" matches no case here or above, so the layout's default styling stays.
-        switch (stringMap.get("sex")) {
-            case "1": // 男
-                bottom.setBackgroundColor(0xb01b8dff);
-                add_btn.setTextColor(ContextCompat.getColor(context, R.color.color_40c0c1));
-                break;
-            case "2": // 女
-                bottom.setBackgroundColor(0xb0ff34a0);
-                add_btn.setTextColor(ContextCompat.getColor(context, R.color.color_40c0c1));
-                break;
+        // The bar is colored by sex even when the branch above hid it; any sex value other than
+        // "2" gets the male colors, matching the styling chosen above.
+        if (female) { // 女
+            bottom.setBackgroundColor(0xb0ff34a0);
+        } else { // 男
+            bottom.setBackgroundColor(0xb01b8dff);
         }
+        add_btn.setTextColor(ContextCompat.getColor(context, R.color.color_40c0c1));
         this.setContentView(view);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
